Choosing the Django API path for a download is harder to read than it should be. The source types are bare numbers, 0 and 1. The choice is spread over a switch and two helpers whose names promise a URL though they return only an API path, and both helpers take an id and a request they never use. Please make the choice readable in one place, with the supported source types named. This matters because anyone adding a source type must now trace all of it. Built URLs, and the exception and its text for unknown types, must stay exactly the same.

Today buildUrl opens with a switch on request.sourceType that fills a local called api. Type 0 goes to genFileUrl, type 1 goes to genImageUrl, and the default branch, written first, throws an IllegalArgumentException. Each helper is a single return: genFileUrl gives FileApiInfo.DOWNLOAD_BATCH.getUrlApi() and genImageUrl gives ImageApiInfo.DOWNLOAD_THUMBNAILS.getUrlApi(). The actual URL appears only afterwards, when NetUrlUtils.concatUrl receives the id, the public flag, the params and that api value.

So the behaviour is sound, but the shape misleads. The helper names say "Url" while the results are only the API part, and the image helper needs a comment to explain that its id and request parameters are ignored. The file helper has the same two unused parameters and no such comment. The numbers 0 and 1 get their meaning only by following the call into a helper, or from the header comment. One small decision is therefore told in three methods, and a third source type would mean a new case plus another helper in the same misleading pattern.

I want the whole decision in one private method, resolveUrlApi, that maps the source type to the API path and rejects anything else. It takes the id and the request, and now both have a purpose: the request supplies the type, and both go into the error text. The two accepted values become private constants, SOURCE_TYPE_FILE and SOURCE_TYPE_IMAGE, so the cases explain themselves. buildUrl then reads as a sequence: pick the API, join the URL, convert it if https is preferred.

I considered simply renaming the two helpers and dropping their parameters. That would cure the names, but it would keep two one-line methods and leave the bare numbers in the switch. An enum or a lookup table keyed by source type is the other obvious route. For two entries it costs more code than it saves, and a table holding ready strings would also fix the moment at which getUrlApi is called. I don't know whether that value can change while the app runs, so I prefer to go on asking for it on every build, as the present code does. A plain switch with direct returns does that.

The constants stay private on purpose. The type is a field of UrlRequest, and other code probably has its own idea of these numbers, so publishing a second set of names from a builder would invite confusion. If shared names for them already exist elsewhere, which still has to be checked, these two could later give way to those. The values must remain 0 and 1, because callers fill them into the request.

Two examples show that nothing moves. For a request with sourceType 1, the present code calls genImageUrl and api becomes the result of ImageApiInfo.DOWNLOAD_THUMBNAILS.getUrlApi(); the new method matches SOURCE_TYPE_IMAGE and returns that same call, so concatUrl gets identical arguments. For id "abc" and sourceType 2, the present default branch throws an IllegalArgumentException whose message starts with "unknown sourceType! id: abc, request: " and ends with the request's own text. The new default branch builds the same message, and it still throws before concatUrl is reached. Only the stack trace gains a frame. A null request still fails with a NullPointerException when sourceType is read.

UrlBuilder registers this class with its no-argument constructor under key 13. I add no constructor and leave the signature of buildUrl alone, so that registration keeps compiling and gets what it gets today. The header comment describes the types as 0 and 1; that would still be true, but it should use the new names and say that other values are an error, so that it and the code speak the same language.

A test should pin the mapping rather than the structure. With preferHttps off, buildUrl for type 0 should equal concatUrl called with the batch download API path, and for type 1 the same call with the thumbnail path. A further case should use a type such as 2 or -1 and check both the exception class and the full message, since the error text is the one part of this that is easy to alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds Django download URLs. The source type only picks an API path: the batch file download API
- * for 0, or the thumbnail API for 1. NetUrlUtils.concatUrl then joins the id, the public flag, the
+ * for SOURCE_TYPE_FILE, or the thumbnail API for SOURCE_TYPE_IMAGE. Any other value is an error.
+ * NetUrlUtils.concatUrl then joins the id, the public flag, the
  * request params and that API into the URL. When the request prefers https, the URL is parsed and
  * rebuilt with the https scheme, the configured download https host and port 443, which is why
  * buildUrl can throw URISyntaxException.
@@ -27,21 +28,15 @@
 {
   private static final Logger logger = UrlUtils.getLogger("DjangoUrlBuilder");
 
+  // The values of UrlRequest.sourceType that this builder serves.
+  private static final int SOURCE_TYPE_FILE = 0;
+  private static final int SOURCE_TYPE_IMAGE = 1;
+
   @Override
   public String buildUrl(String id, UrlRequest request)
     throws URISyntaxException
   {
-    String api;
-    switch (request.sourceType) {
-    default:
-      throw new IllegalArgumentException("unknown sourceType! id: " + id + ", request: " + request);
-    case 0:
-      api = genFileUrl(id, request);
-      break;
-    case 1:
-      api = genImageUrl(id, request);
-      break;
-    }
+    String api = resolveUrlApi(id, request);
     String url = NetUrlUtils.concatUrl(id, request.isPublic, request.params, api);
     if (request.preferHttps)
       url = convertToHttps(url);
@@ -58,15 +53,17 @@
     return CommonUtils.changeUriByParams(new URI(url), "https", ConfigUtils.net().dlHttpsHost, 443).toString();
   }
 
-  private String genImageUrl(String id, UrlRequest request)
+  private static String resolveUrlApi(String id, UrlRequest request)
   {
-    // The id and request are not used here. Every image gets the same API path, and the id is only
-    // added later by concatUrl.
-    return ImageApiInfo.DOWNLOAD_THUMBNAILS.getUrlApi();
-  }
-
-  private String genFileUrl(String id, UrlRequest request)
-  {
-    return FileApiInfo.DOWNLOAD_BATCH.getUrlApi();
+    // Only the API path is chosen here, and it depends on the source type alone. The id serves just
+    // the error text; concatUrl adds it to the URL later.
+    switch (request.sourceType) {
+    case SOURCE_TYPE_FILE:
+      return FileApiInfo.DOWNLOAD_BATCH.getUrlApi();
+    case SOURCE_TYPE_IMAGE:
+      return ImageApiInfo.DOWNLOAD_THUMBNAILS.getUrlApi();
+    default:
+      throw new IllegalArgumentException("unknown sourceType! id: " + id + ", request: " + request);
+    }
   }
 }
